Cooperation-way selection: when the user deselects the last checked way, nothing looks selected, yet saving stores the "all" marker. The "all" box should come back on by itself in that case. Reopening the screen after "all" was saved should also show "all" checked.

Today, tapping a row in onItemClick always unchecks mAllSelect and then flips that row in both the adapter's selection map and the row bean. If the user taps away the last checked row, the list shows nothing selected and "all" stays off. On save, though, onEventMainThread stores the literal "null" whenever "all" is checked or sub_way is empty. So an empty list and "all" already mean the same thing to what gets saved, but the screen shows two different states. The reload path has a related gap. putUserData only falls back to checking "all" when the stored value is blank. The "null" this fragment writes probably does not count as blank, so it would reach Integer.valueOf("null") and throw a NumberFormatException instead of restoring "all".

For the tap case, after flipping the row I check whether any row is still selected. If none is, I call mAllSelect.setChecked(true). That fires the existing listener, which clears both stores and refreshes the list, so no clearing logic has to be repeated. A small private helper walks mList and reads each bean's isCheck(). The handlers keep both stores in step, so the bean flag is enough. I leave the "every row selected" case alone. Collapsing it to "all" would change the saved value from "1;2;…" to "null", and whatever reads that value may treat the two differently.

For the reload case, I treat the stored text "null" the same as a blank value, which checks "all". Any other value still goes through the split-and-check loop as before.

Examples: stored "1;3", the user taps row 0 and then row 2. Today both rows end unchecked, "all" is unchecked, and saving writes "null". With the change, "all" becomes checked after the second tap, and saving still writes "null". Stored "null" on open: today the loop would try to parse it. Now "all" starts checked and no row is set. A test should pin down both cases, and also check that tapping a row while other rows remain checked leaves "all" off.

@@ -71,10 +71,11 @@
      */
     private void putUserData() {
         // A stored value such as "1;3" checks rows 0 and 2, because each stored number is one more
-        // than its row position. When nothing is stored, the "all" box starts checked.
+        // than its row position. When nothing is stored, or the "null" marker written on save for
+        // "all" is stored, the "all" box starts checked.
         String user_data = UserMessageBean.getProjectCooperation();
         String[] split;
-        if (!OtherUtils.isBlank(user_data)) {
+        if (!OtherUtils.isBlank(user_data) && !"null".equals(user_data)) {
             split = OtherUtils.split(user_data, ";");
             for (int i = 0; i < split.length; i++) {
                 UserMessageAreaAdapter.getIsSelected().put(Integer.valueOf(split[i]) - 1, true);
@@ -163,7 +164,23 @@
             UserMessageAreaAdapter.getIsSelected().put(position, true);
             mAdapter.getItem(position).setCheck(true);
         }
+        // When the last selected row is cleared, fall back to "all", which is what gets saved anyway.
+        if (!hasSelectedRow()) {
+            mAllSelect.setChecked(true);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 是否至少选中了一项合作方式
+     */
+    private boolean hasSelectedRow() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
